The selector can only ever hand out the modem transport. Its queue accepts any channel type, so isAnyBandConnected can say yes for a band on another channel while getActiveChannel returns null. Let other code supply a transport and detector for a further channel type, once per type. Auto detection should cover all of them, including ones supplied while it is on. The active channel and detector should be the first in queue order that reports a band. When the primary channel drops and another supplied one is still queued, the listener should also hear that a band may be connected. Modem-only setups must behave as today.

The selector holds two views of the world that do not agree. One is bandQueue, a list of ChannelType values in which index 0 is the primary channel. The other is the modem pair, modemChannel and modemDetector. isAnyBandConnected answers from the queue, while getActiveChannel answers only from the modem pair. Nothing connects the two.

That matters as soon as a type other than AUDIO_MODEM is in the queue. Take a queue of [X], where X is some other channel type, and a modem detector that reports no band. isAnyBandConnected sees a size of 1 and returns true. getActiveChannel asks modemDetector.isBandConnected(), gets false and returns null. A caller is told there is a band and then gets nothing to talk to it with.

The callers split along exactly this line. FullpowerSynchronizer asks isAnyBandConnected and registers itself as the listener, while ModemManager and BandDiagnosticsImpl fetch their transport through getActiveChannel. The disagreement is therefore one that the rest of the program can run into once a second kind of channel reports bands.

The fields show that more channels are meant to exist: there are usbDetector, bluetoothDetector, usbChannel and bluetoothChannel beside the modem ones. The constructor, however, only fills the modem pair, and getActiveChannel only returns from it. Filling in those fields one by one would mean another branch in every method for each kind of channel, and I would have to guess at implementations and constants that this class has no knowledge of.

So I prefer a map from ChannelType to a small Route object that holds a transport and its detector. The modem becomes the first entry rather than a special case, and the six named fields give way to the map. A public registerChannel lets whoever owns another transport supply it. I use a LinkedHashMap because registration order then gives a stable fallback for channels that are not in the queue.

Selection follows the queue. routesByPriority collects the routes of the queued types first, then appends the remaining registered ones, and a LinkedHashSet drops repeats if a type occurs in the queue more than once. findConnectedRoute walks that order and returns the first route whose detector reports a band. Unqueued routes have to stay in the walk, because today the modem channel is returned whenever its detector says yes, whatever the queue contains.

With X registered, the earlier example comes out right: the queue [X] puts X's route first, its detector reports a band, and getActiveChannel returns X's transport. With a queue of [X, AUDIO_MODEM] and both detectors reporting a band, the present lines return the modem channel, and the new ones return X's, since X is the primary. If X is queued but nobody registers it, it is skipped and the modem is asked as before.

For a modem-only setup the walk has one element, so getActiveChannel still returns the modem transport when the detector reports a band and null otherwise. If the detector lookup fails, no route is registered and the result is null, as it is now. The case where the factory returns null needs some care: the existing comment relies on the listener call throwing and being swallowed. registerChannel keeps that call ahead of the put, so the same exception arises and nothing half-built is stored.

getActiveBandDetector should name the detector that belongs to the active channel, so it uses the same search. Today it returns the modem detector even when no band is connected, and I keep that as the fallback. It does poll the detectors now, which it does not do at present, but with only a modem the object it returns is the same one.

isAnyBandConnected calls the modem detector and throws the result away before it reads the queue. That looks odd, but the call is probably there because polling can make the detector report bands back to the selector. I keep the call and extend it to every registered detector, and the answer still comes from the queue size.

Locking needs thought, since detectors call back into this object from what are probably their own threads. If I held the instance lock while calling isBandConnected, enable or disable, a detector with a lock of its own could deadlock against a callback waiting for ours. So routesByPriority builds a fresh snapshot under the lock and the detectors are called from the snapshot afterwards. The setter call in registerChannel is the one made under the lock, so that a route is never stored without its listener.

Auto detection needs a memory. enableAutoBandDetection currently returns early when there is no modem detector, and a channel supplied after the call would never be switched on. The new autoDetectionEnabled flag is set in the same locked block that takes the snapshot, and registerChannel reads it in the block that stores the route, so a new detector is picked up by one side or the other. A switch-off that lands just between that read and the enable call could still be overtaken; that window is narrow and another call to enableAutoBandDetection closes it. A second registration for a type is refused with an IllegalArgumentException, because replacing a route would leave the old detector still reporting here.

The last piece is losing the primary channel. The listener hears bandIsDisconnected and nothing more, even if another usable channel is waiting. After that call I check whether any remaining queued type has a route, and if so send bandMayBeConnected, so the listener can ask again and move over. The queue must hold a registered type for this, so with only the modem registered and its entries gone from the queue, no extra event is sent. I look at bandListener again before the second call, since the first one may have cleared it.

Tests should use stub detectors and transports and pin the order: [X, AUDIO_MODEM] with both connected gives X's transport, and with X's detector silent it gives the modem's. They should check that losing the primary yields the disconnect and then the may-be-connected event when a registered type remains, and only the disconnect when the remaining type is unregistered. A detector registered while detection is on must be enabled once, one registered before any such call must be left alone, and a duplicate type must be refused without touching the first route. The single shared instance makes isolation awkward, so each test probably has to reset it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Picks the transport used to reach a band and relays band-detection events. A lazily created
- * single instance owns an optional modem channel and detector, plus a queue of channel types whose
- * head counts as the primary channel. Detector callbacks and addBandList change the queue under
- * the instance lock. When the head is disconnected, the change is passed to the one registered
- * BandDetectorListener.
+ * single instance keeps a transport and detector for each registered channel type, the modem among
+ * them when present, plus a queue of channel types whose head counts as the primary channel.
+ * Detector callbacks and addBandList change the queue under the instance lock. When the head is
+ * disconnected, the change is passed to the one registered BandDetectorListener, followed by a
+ * may-be-connected event if a registered channel is still queued.
  */
 package com.telnonex.bandservice;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelector implements BandDetectorCallbacks{
 
@@ -27,9 +32,22 @@
 	 * empty queue makes isAnyBandConnected return false.
 	 */
 	private final ArrayList<ChannelType> bandQueue = new ArrayList<ChannelType>();
-	private DeviceTransport modemChannel;
-	private BandDetector modemDetector, usbDetector, bluetoothDetector;
-	private DeviceTransport usbChannel, bluetoothChannel;
+	/**
+	 * Registered channels by type, in registration order. Guarded by the instance lock.
+	 */
+	private final Map<ChannelType, Route> routes = new LinkedHashMap<ChannelType, Route>();
+	private boolean autoDetectionEnabled;
+
+	private static class Route {
+		final DeviceTransport channel;
+		final BandDetector detector;
+
+		Route(DeviceTransport channel, BandDetector detector) {
+			this.channel = channel;
+			this.detector = detector;
+		}
+	}
+
 	private BandDetectorListener bandListener;
 
 	public static ChannelSelector getChannelSelector() {
@@ -40,16 +58,15 @@
 	}
 
 	private ChannelSelector() {
-		// If the reflective lookup below fails, the exception is swallowed and modemDetector stays
-		// null, including when the factory returns null and the listener call throws.
-		// enableAutoBandDetection, getActiveChannel and isAnyBandConnected all check for that
-		// null.
+		// If the reflective lookup below fails, the exception is swallowed and the modem is not
+		// registered, including when the factory returns null and the listener call in
+		// registerChannel throws.
 		if (ModemChannel.isImplemented()) {
-			modemChannel = new ModemChannel(ModemController.sharedModem());
+			DeviceTransport modemChannel = new ModemChannel(ModemController.sharedModem());
 			try {
 				// the detector is looked up by name so it is only used when present
-				modemDetector = (BandDetector) Class.forName("com.telnonex.modem.AutoBandDetector").getMethod("getAutoBandDetector").invoke(null);
-				modemDetector.setBandDetectorListener(this);
+				BandDetector modemDetector = (BandDetector) Class.forName("com.telnonex.modem.AutoBandDetector").getMethod("getAutoBandDetector").invoke(null);
+				registerChannel(ChannelType.AUDIO_MODEM, modemChannel, modemDetector);
 			} catch (ClassNotFoundException ex) {
 			} catch (NoSuchMethodException ex) {
 			} catch (IllegalAccessException ex) {
@@ -64,40 +81,96 @@
 	}
 
 	/**
-	 * Does nothing when the constructor found no detector.
+	 * Supplies the transport and detector for a channel type. The detector reports to this
+	 * selector from then on. Each type can be registered only once.
+	 */
+	public void registerChannel(ChannelType type, DeviceTransport channel, BandDetector detector) {
+		boolean shouldEnable;
+		synchronized (this) {
+			if (type == null || channel == null || routes.containsKey(type)) {
+				throw new IllegalArgumentException("Cannot register channel: " + type);
+			}
+			detector.setBandDetectorListener(this);
+			routes.put(type, new Route(channel, detector));
+			shouldEnable = autoDetectionEnabled;
+		}
+		if (shouldEnable) {
+			detector.enable();
+		}
+	}
+
+	/**
+	 * Applies to every registered detector. While enabled, detectors registered later are enabled
+	 * as well.
 	 */
 	public void enableAutoBandDetection(boolean shouldEnable) {
-		if (modemDetector == null) {
-			return;
-		}
-		if (shouldEnable) {
-			modemDetector.enable();
-		} else {
-			modemDetector.disable();
+		LinkedHashSet<Route> current;
+		synchronized (this) {
+			autoDetectionEnabled = shouldEnable;
+			current = routesByPriority();
+		}
+		for (Route route : current) {
+			if (shouldEnable) {
+				route.detector.enable();
+			} else {
+				route.detector.disable();
+			}
 		}
 	}
 
 	public boolean isAnyBandConnected() {
-		if (modemDetector != null)
-			modemDetector.isBandConnected();
+		for (Route route : routesByPriority())
+			route.detector.isBandConnected();
 		int numBands = bandQueue.size();
 		log.debug("isAnyBandConnected, numBands: " + numBands);
 		return bandQueue.size() != 0;
 	}
 
 	public BandDetector getActiveBandDetector() {
-		return modemDetector;
+		Route route = findConnectedRoute();
+		if (route == null) {
+			// without a connected band the modem detector is the default
+			synchronized (this) {
+				route = routes.get(ChannelType.AUDIO_MODEM);
+			}
+		}
+		return route == null ? null : route.detector;
 	}
 
 	public DeviceTransport getActiveChannel() {
 
-		// Returns the modem channel only while a detector exists and reports a band; otherwise
+		// Returns the first channel in priority order whose detector reports a band; otherwise
 		// callers get null.
-		if (modemDetector != null && modemDetector.isBandConnected())
-			return modemChannel;
+		Route route = findConnectedRoute();
+		if (route != null)
+			return route.channel;
 		else
 			return null;
 
+	}
+
+	private Route findConnectedRoute() {
+		// Detectors are asked outside the instance lock, since they may call back into this object.
+		for (Route route : routesByPriority()) {
+			if (route.detector.isBandConnected()) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Snapshot of the registered routes: queued types first, in queue order, then the others.
+	 */
+	private synchronized LinkedHashSet<Route> routesByPriority() {
+		LinkedHashSet<Route> ordered = new LinkedHashSet<Route>();
+		for (ChannelType type : bandQueue) {
+			if (routes.containsKey(type)) {
+				ordered.add(routes.get(type));
+			}
+		}
+		ordered.addAll(routes.values());
+		return ordered;
 	}
 
 	public void returnChannel(DeviceTransport channel) {
@@ -141,6 +214,10 @@
 
 		if (wasPrimaryChannel && bandListener != null) {
 			bandListener.bandIsDisconnected();
+			// another registered channel is still queued, so the listener can move over to it
+			if (bandListener != null && !Collections.disjoint(bandQueue, routes.keySet())) {
+				bandListener.bandMayBeConnected();
+			}
 		}
 	}
 
